The line suggestion parsing is brittle about the text it reads. Names and details are read as plain element text, so any markup inside a value (for example a highlighted fragment inside a word-list keyword) makes the pull parser throw, and the whole suggestion list is lost instead of one entry. Surrounding white space and line breaks are kept in the shown names, and a whitespace-only detail counts as filled. Empty word-list keywords become blank suggestions. Values should be read as their combined text, trimmed, and blank entries should not reach the list.

Both helpers read values with XmlPullParser.nextText. In parserKeywords that happens for the name and detail children of each keyword, and in parserWordsList for the keyword element itself. nextText is strict. It accepts only a start tag followed by text and then the matching end tag. Any element in between makes it throw XmlPullParserException. The exception is not caught in these helpers or in parseInner, so it leaves the parser. The entries read so far and everything after them are lost, and the caller gets no list at all.

The second weakness is white space. nextText hands back the raw text, so a value that is pretty-printed across lines keeps its leading and trailing newlines and indentation. The keep-or-drop test in parserKeywords is TextUtils.isEmpty on the detail, and that test passes for a detail made only of spaces. Such an entry is kept even though it has nothing to show. In parserWordsList the entry is added to the list before its text is read, with no check at all, so `<keyword/>` or `<keyword> </keyword>` becomes a blank suggestion.

What I want is one way of reading a value that takes the text of the element and of anything nested in it, joins that text, trims it, and leaves the parser on the element's own end tag, just as nextText does now. That last part matters. Both helpers count nesting with a level that goes up on every start tag. After each step they check whether the parser stands on an END_TAG and lower the level if so. The comments spell out that name and detail are raised and lowered in the same step because nextText ends on their END_TAG. If the new reader also ends on the END_TAG, the counting stays correct and the comments need only the new reader's name, with no other change to the outer loops.

The reader is a small loop with its own depth starting at 1. A START_TAG raises the depth, an END_TAG lowers it, and TEXT events go into a StringBuilder. It also stops on END_DOCUMENT, as every other loop in this class does. Plain next() already merges CDATA sections and entity references into TEXT, so there is no need to ask for nextToken and handle those events one by one. The result is trimmed before it is returned. Trimming is why the existing TextUtils.isEmpty test on the detail now also drops details that hold only white space, and I mend the comment above that test to say so.

I also take the inner keyword loop out of parserKeywords into its own method that returns the finished CueWordLine. That loop is the densest part of the class. It has its own keywordLevel, reuses the outer eventType and name variables, and carries a four-line comment about how its end tag interacts with the outer level. As a separate method it keeps exactly the same counting. It still finds name and detail at any depth inside the keyword, a later name or detail still overwrites an earlier one, and it still returns with the parser on the keyword's own END_TAG. The outer loop then sees that END_TAG and lowers level for the keyword, as it does today. At the call site a two-line comment explains this instead of the long one.

I considered rewriting the outer loops so that only non-keyword start tags raise the level and a skip routine handles unknown elements. That would look tidier, but it changes what is found. Today a keyword nested inside some wrapper element within keywords or wordsList is still picked up, because the loops scan every start tag below the container. A skip routine would silently drop those. Keeping the existing level scheme keeps that behaviour and keeps the change focused on reading values.

parserWordsList changes in the same spirit. The keyword's text is read first. An entry is created and added only when the trimmed text is not empty. The comment saying that the entry is added before its name is set no longer applies, and I replace it with one about the END_TAG and the dropping rule. Order in the list is unchanged, because entries are still added at the moment their keyword is read, interleaved with keywords entries in document order.

The header comment of the class already says that both helpers add to one list in document order and return on their closing tag, and that remains true. I extend it to say that values are read as trimmed combined text, that markup inside a value is accepted, and that blank entries are dropped from both kinds of list.

Take the input `<wordsList><keyword>  Line <b>12</b> </keyword></wordsList>`. Today nextText reads the text "  Line " and then meets the start tag b where it expects the end tag, so it throws, and the parse as a whole fails. With the new reading the text events "  Line ", "12" and " " are joined and trimmed. One entry with mLineName "Line 12" is added, the parser ends on the keyword's END_TAG, and level returns to 1 before the wordsList end tag brings it to 0.

A second input is a keywords element holding `<keyword><name>` then a newline, "  K12" and a newline, then `</name><detail>Station A</detail></keyword>`. Today the entry is kept with mLineName equal to the newline, two spaces, "K12" and a newline. With the new reading the entry is kept with mLineName "K12" and mLineDetail "Station A". If the detail were `<detail>  </detail>` instead, today's code keeps the entry with a detail of two spaces, and the new code drops it.

An element that never closes before the end of the document makes the reader stop at END_DOCUMENT and return what it has. The enclosing loops then call next() again at END_DOCUMENT. The current code already relies on the same thing at its own break points, so nothing new depends on it. A missing name or detail still leaves the field null, because a field is only assigned when its element is found. The detail rule still decides whether keywords entries survive, and a missing name does not drop one.

Nothing outside the class has to change. The parser is still constructed with no arguments and handed to the HTTP requester, or used directly by the OSE manager. It still returns a LineSuggestedWordList filled through addKeyWordslist. No new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported.

A test should pin down the cases above. One case is a word-list keyword with inline markup, which yields a single trimmed entry and no exception. Another is a pretty-printed name, which comes back trimmed. A whitespace-only detail drops its entry, and an empty or blank word-list keyword adds nothing. It should also check that a keyword nested inside an unknown wrapper element is still found, and that a document with both kinds of list, in either order, keeps document order in the result.

@@ -3,7 +3,9 @@
  * then routes each keywords element to parserKeywords, which builds entries with a name and a
  * detail. Each wordsList element goes to parserWordsList, which builds name-only entries. Both
  * helpers add to the same list in document order and return with the parser on the closing tag of
- * their element.
+ * their element. Values are read by readText, which accepts markup inside a value, joins its text
+ * and trims it, so a value with nested elements no longer aborts the parse. Entries left without
+ * text (a keyword detail, or a wordsList keyword) are not added.
  */
 package com.draronia.abbus.parsers;
 
@@ -66,32 +68,10 @@
 				level++;
 				name = parser.getName();
 				if ("keyword".equals(name)) {
-					CueWordLine cueWordLine = new CueWordLine();
-					int keywordLevel = 1;
-					// keywordLevel tracks depth inside one keyword, and name and detail are
-					// lowered at once because nextText ends on their END_TAG. The keyword's own
-					// END_TAG ends this loop with the parser still on it, so the check below also
-					// lowers level for the keyword.
-					while (keywordLevel > 0) {
-						eventType = parser.next();
-						if (eventType == XmlPullParser.END_DOCUMENT) {
-							break;
-						}
-						if (eventType == XmlPullParser.START_TAG) {
-							keywordLevel++;
-							name = parser.getName();
-							if ("name".equals(name)) {
-								cueWordLine.mLineName = parser.nextText();
-							} else if ("detail".equals(name)) {
-								cueWordLine.mLineDetail = parser.nextText();
-							}
-						}
-
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
-							keywordLevel--;
-						}
-					}
-					// Entries whose detail is null or empty are dropped.
+					// parserKeyword returns with the parser on the keyword's own END_TAG, so the
+					// check below also lowers level for the keyword.
+					CueWordLine cueWordLine = parserKeyword(parser);
+					// Entries whose detail is null, empty or only white space are dropped.
 					if (!TextUtils.isEmpty(cueWordLine.mLineDetail)) {
 						promptKeyWords.addKeyWordslist(cueWordLine);
 					}
@@ -117,11 +97,14 @@
 				level++;
 				name = parser.getName();
 				if ("keyword".equals(name)) {
-					CueWordLine cueWordLine = new CueWordLine();
-					// The entry is added before its name is set, but the list holds the same
-					// object, so the name still shows.
-					promptKeyWords.addKeyWordslist(cueWordLine);
-					cueWordLine.mLineName = parser.nextText();
+					// readText returns with the parser on the keyword's END_TAG, which the check
+					// below counts. Keywords whose text is empty or only white space are dropped.
+					String lineName = readText(parser);
+					if (!TextUtils.isEmpty(lineName)) {
+						CueWordLine cueWordLine = new CueWordLine();
+						cueWordLine.mLineName = lineName;
+						promptKeyWords.addKeyWordslist(cueWordLine);
+					}
 				}
 			}
 			if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -130,4 +113,55 @@
 		}
 	}
 
+	private CueWordLine parserKeyword(XmlPullParser parser) throws XmlPullParserException, IOException {
+		CueWordLine cueWordLine = new CueWordLine();
+		// keywordLevel tracks depth inside one keyword, and name and detail are lowered at once
+		// because readText ends on their END_TAG. The keyword's own END_TAG ends this loop with
+		// the parser still on it.
+		int keywordLevel = 1;
+		String name;
+		while (keywordLevel > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				keywordLevel++;
+				name = parser.getName();
+				if ("name".equals(name)) {
+					cueWordLine.mLineName = readText(parser);
+				} else if ("detail".equals(name)) {
+					cueWordLine.mLineDetail = readText(parser);
+				}
+			}
+
+			if (parser.getEventType() == XmlPullParser.END_TAG) {
+				keywordLevel--;
+			}
+		}
+		return cueWordLine;
+	}
+
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Unlike nextText, this accepts child elements inside the current element and joins the
+		// text of all of them. It returns with the parser on the element's own END_TAG and trims
+		// white space from both ends of the result.
+		StringBuilder text = new StringBuilder();
+		int level = 1;
+		while (level > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				level++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				level--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
